Captured request and response bodies are always turned into text as UTF-8, even when the content type declares another charset. A GBK or ISO-8859-1 payload therefore reaches the callback with its non-ASCII characters destroyed, although the app itself reads it correctly. Captured text should follow the charset declared for the response, the request body or the multipart part, including gzipped parts. For responses, a leading UTF-8 or UTF-16 byte order mark should take precedence and not appear in the text. Where no charset is declared, or the name is unknown, UTF-8 should still apply.

The monitor exists to show what went over the wire, and right now it shows that faithfully only for UTF-8 traffic. The response branch clones the buffered body and calls readString with Charset.forName(UTF8_CHARSET), and its own comment admits that this happens whatever charset the response declares. On the request side readBodyAsString ends in buf.readUtf8(), and the gzipped multipart branch hands UTF8_CHARSET to gunzip. Three separate spots make the same fixed assumption.

The damage is not cosmetic, because decoding with the wrong charset loses information. Bytes that are not valid UTF-8 become U+FFFD, and once the model holds that string nobody downstream can recover the original bytes. Someone looking at the captured body would reasonably conclude that the server or the app sent broken data, when only the capture is broken.

Take a response with charset=ISO-8859-1 whose body is {"name":"José"}. The é is the single byte E9, followed by the closing quote, 22. UTF-8 treats E9 as the start of a three-byte sequence, finds no continuation byte and yields U+FFFD, so trackModel.responseBody today reads {"name":"Jos�"}. With the declared charset used for the decoding, E9 maps straight to é and the captured text matches what was sent.

A GBK request body behaves the same way. The character 中 is D6 D0 there, and since D0 is no continuation byte, readUtf8 produces two replacement characters. Reading the same buffer with the charset from requestBody.contentType() gives 中. RequestBody already exposes its content type, so readBodyAsString needs no extra parameter and its signature can stay as it is.

The lookup belongs in one place, because all three spots need the same answer to the same question. I want a small static helper, charsetOf, that takes a MediaType and always returns a usable Charset. A missing content type gives UTF-8, and so does a content type without a charset parameter, since MediaType.charset accepts a default. That keeps the result for every body that declares nothing, which is probably the bulk of JSON traffic.

A declared name that the platform does not know needs care. Depending on the OkHttp version, MediaType.charset may throw for an illegal or unsupported name instead of returning the default. Both exceptions in question, IllegalCharsetNameException and UnsupportedCharsetException, are subclasses of IllegalArgumentException, so catching that one type covers them. Falling back to UTF-8 there matters: such a body is captured today, and an odd header like charset=foo must not turn into a lost capture.

Responses have one more source of truth, the byte order mark. A server can send UTF-16 with a mark and no charset at all, and then the header lookup alone would still choose UTF-8. OkHttp's own ResponseBody.string() honours a leading mark in its later versions, so an app reading the body that way gets good text while the monitor shows noise. I let the mark win over the declared charset, because it is part of the actual bytes.

Concretely, the body FF FE 7B 00 7D 00 is {} in little-endian UTF-16. Decoded as UTF-8 it comes out as two replacement characters, then an opening brace, a NUL, a closing brace and another NUL. With the mark recognised, the two leading bytes are skipped, the rest is read as UTF-16LE and the model holds {}. A UTF-8 body of EF BB BF 7B 7D today yields an invisible U+FEFF in front of {}, which can trip up a JSON viewer; it will yield just {}.

The skipping must happen on the clone and never on source.buffer() itself, since the caller still has to read the complete body, mark included. The present code already makes that clone before decoding, so passing bu to the helper is enough. The helper advances bu past the mark and returns the charset to use, and the following readString then consumes what remains. The buffer behind the response stays as full as it is now.

I considered calling response.peekBody or responseBody.string() to get OkHttp's decoding for free. The second would consume the body the app is waiting for, and the first needs a byte limit and makes another copy, with mark handling that depends on the library version. Comparing two or three leading bytes through Buffer.getByte is simple and behaves the same everywhere. Checking the size first keeps an empty or one-byte body from being indexed past its end.

I limit the marks to UTF-8 and the two UTF-16 orders. UTF-32 over HTTP is very rare, and its little-endian mark starts with FF FE, so such a body will be taken for UTF-16LE and stay unreadable, as it is today. For requests I do no mark detection at all: the app picks the content type and the bytes together, so the declared charset is the right guide, and a captured request should not drop bytes the app chose to send.

In the gzipped multipart branch the charset should come from the part, not from the enclosing request, since each part has its own body and content type. gunzip takes a charset name, so I pass charsetOf(item.body().contentType()).name() and leave that public method alone. A name obtained from an existing Charset is always supported, so this introduces no new way for gunzip to fail. An untyped gzipped part still decodes as UTF-8. The reading assumes that the part's type describes the text inside the gzip, which is the natural meaning when the compression is announced by a separate header.

Two doc comments would become false and have to move along with the code: the one on readBodyAsString, which says it decodes as UTF-8, and the one on readRequestBody, which says other bodies are read whole as UTF-8. The name=text and name:text layout of multipart output stays as described there. Url-encoded forms should be unaffected, because their encoded text is plain ASCII and OkHttp's form type declares no charset.

Tests should pin the callback's text for an ISO-8859-1 response, a GBK request body and a gzipped GBK part, plus a response with no charset and one with charset=foo, both read as UTF-8. For the marks I would cover UTF-8, UTF-16BE and UTF-16LE, one case where the mark contradicts the header, and an empty body. At least one of the mark cases should then read the returned response and check that its bytes are still complete, because that is the promise this code must not break.

@@ -28,6 +28,7 @@
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Serializes the body into an in-memory buffer and decodes it as UTF-8. A null body gives an
-     * empty string.
+     * Serializes the body into an in-memory buffer and decodes it with the charset its content
+     * type declares, or as UTF-8 when it declares none. A null body gives an empty string.
      */
     private String readBodyAsString(RequestBody requestBody) throws IOException {
         if (requestBody == null) {
@@ -83,7 +84,24 @@
         }
         Buffer buf = new Buffer();
         requestBody.writeTo(buf);
-        return buf.readUtf8();
+        return buf.readString(charsetOf(requestBody.contentType()));
+    }
+
+    /**
+     * Charset declared by the content type. UTF-8 is used when there is no content type, when it
+     * declares no charset, or when the declared name is not known to the platform.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        Charset utf8 = Charset.forName(UTF8_CHARSET);
+        if (contentType == null) {
+            return utf8;
+        }
+        try {
+            return contentType.charset(utf8);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            return utf8;
+        }
     }
 
     /**
@@ -150,10 +168,11 @@
                     source.request(Long.MAX_VALUE); // Buffer the entire body.
                     Buffer buffer = source.buffer();
                     // Reading a clone leaves the source buffer full, so the caller can still read
-                    // the body. The text is decoded as UTF-8 whatever charset the response
-                    // declares.
+                    // the body. A byte order mark decides the charset, then the content type, and
+                    // UTF-8 is the fallback.
                     Buffer bu = buffer.clone();
-                    trackModel.responseBody = bu.readString(Charset.forName(UTF8_CHARSET));
+                    Charset charset = skipByteOrderMark(bu, charsetOf(responseBody.contentType()));
+                    trackModel.responseBody = bu.readString(charset);
                 }
                 if (logResponseHeaders) {
                     trackModel.responseHeader = response.headers() + "";
@@ -177,11 +196,48 @@
     }
 
     /**
+     * Consumes a leading UTF-8 or UTF-16 byte order mark and returns the charset it stands for.
+     * Without a mark the buffer is left alone and the declared charset is returned. The buffer is
+     * advanced, so pass a clone if the original is still needed.
+     */
+    private static Charset skipByteOrderMark(Buffer buffer, Charset declared) throws IOException {
+        if (startsWith(buffer, 0xEF, 0xBB, 0xBF)) {
+            buffer.skip(3);
+            return Charset.forName(UTF8_CHARSET);
+        }
+        if (startsWith(buffer, 0xFE, 0xFF)) {
+            buffer.skip(2);
+            return Charset.forName("UTF-16BE");
+        }
+        if (startsWith(buffer, 0xFF, 0xFE)) {
+            buffer.skip(2);
+            return Charset.forName("UTF-16LE");
+        }
+        return declared;
+    }
+
+    /**
+     * Compares the first bytes of the buffer, as unsigned values, without consuming them.
+     */
+    private static boolean startsWith(Buffer buffer, int... prefix) {
+        if (buffer.size() < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((buffer.getByte(i) & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * For multipart bodies, each part becomes a line named after its form-data disposition:
      * form-data; name="file"; filename="a.txt" becomes file; filename=a.txt. Gzipped parts are
      * written as name=text and skipped when they decode to nothing. Otherwise only untyped or text
-     * parts are written, as name:text. Other bodies are read whole as UTF-8, and an IOException
-     * yields an empty string.
+     * parts are written, as name:text. Other bodies are read whole. Each part or body is decoded
+     * with the charset of its own content type, or as UTF-8 without one, and an IOException yields
+     * an empty string.
      */
     private String readRequestBody(Response response) {
         try {
@@ -201,7 +257,9 @@
                             // so it applies alike to all parts of that request.
                             if (decodeGzip && isGzipCompressed(response.request())) {
                                 byte[] bytes = readBodyBytes(item.body());
-                                String source = gunzip(bytes, UTF8_CHARSET);
+                                // The part's content type describes the text inside the gzip data.
+                                Charset charset = charsetOf(item.body().contentType());
+                                String source = gunzip(bytes, charset.name());
                                 if (!TextUtils.isEmpty(source)) {
                                     sbf.append(tmp + "=");
                                     sbf.append(source + "\n");
